Rows in a traveller only ever come out in the order they were added. A print view that wants the main rows or the child rows ordered by a column, such as a position number, has to copy and sort the lists itself. It also has to handle the lists still being null and rows that lack the value. TravellerData should be able to reorder either row list in place, by one column, ascending or descending. Rows without a value go last, and rows with equal values keep their order, so every consumer sorts the same way.

TravellerData holds the printable content of a traveller. That is a header map, a list of child rows and a list of main rows, each row being a map from TRAVELLER_TEMPLATE to an arbitrary Object. The two row lists are created lazily in addChildTableData and addTableData, and rows are simply appended. The only order the class knows is call order, and a comment inside addChildTableData states exactly that. Nothing in the class lets a caller say "present these rows by this column".

The print side takes both lists out through getChildTableData and getTableData and works on them directly. Whoever builds the data has to add rows in the final order. Otherwise every consumer has to sort on its own, with its own idea of where rows without the column belong and how a Long compares with an Integer. That sorting logic belongs next to the rows, because the row type and its untyped values are defined here.

I want two public methods, sortTableData and sortChildTableData. Each takes the column key and an ascending flag. Both sort the existing list in place. I considered returning a sorted copy instead. However, the getters already hand out the live list, and addChildTableData documents that rows are stored by reference. Sorting in place keeps a single source of truth, and the print code keeps reading the lists through the getters it already uses. Anyone holding an earlier reference to the list sees the new order, which is consistent with the existing by-reference behaviour.

The lists stay null until the first add. When a sort method runs on a null list, it leaves the list alone rather than creating an empty one. That way getChildTableData and getTableData still return null exactly when no row has been added, and toString still prints " - empty - " for that case. Creating an empty list there would change what callers see, so sorting on a null list is simply a no-op.

Most of the work is the comparison, because the values are plain Objects. I put it in a private static helper, compareValues, with three steps. First, if both values share a class and that class is Comparable, its own compareTo decides. This covers Strings, Longs, Integers and dates exactly, without loss of precision. Second, if both are Numbers of different classes, such as a Long and an Integer, they are compared by doubleValue, because those classes cannot compare with each other directly. Third, anything else, for example a List<String> or two unrelated types, is compared by its String.valueOf form. The string form is always defined and gives a stable, if rough, order. The raw Comparable call needs an unchecked cast, so the helper carries a SuppressWarnings for unchecked and rawtypes.

Missing values need a fixed rule. A row can lack the column, its value can be null, or the row map itself can be null, because addTableData accepts whatever is passed. I treat all three as "no value" and place such rows after every row that has one, whatever the direction. If a descending sort moved them to the top, rows without a position number would head the printout, which is rarely what a print view wants. For that reason the missing-value check runs before the direction is applied. Only the comparison of two real values is reversed.

I reverse the direction by swapping the arguments to compareValues rather than negating the result. A compareTo implementation may return Integer.MIN_VALUE, and negating that leaves it negative. Swapping the arguments avoids that corner entirely.

The comparator is built in a private static method, rowComparator, so the two public methods share it. I write it as an anonymous Comparator and call Collections.sort rather than using a lambda with List.sort. The file uses nothing beyond diamond syntax, so the older form is the safe choice. Collections.sort is a stable merge sort, which gives the property I want to promise. Rows with equal values keep the order in which they were added, so sorting by a coarse column does not shuffle rows that the builder had already ordered.

The new imports are Collections and Comparator, placed in alphabetical order among the existing java.util imports.

Two comments become incomplete or false. The class comment says nothing about row order, so it gains a sentence saying that either row list can be reordered in place by one column. The comment in addChildTableData says rows keep their call order. That now holds only until a sort method runs, so I reword it while keeping the note about storing by reference. The two counters, the header map and toString are untouched. Sorting does not touch countPseudo or countAll, and the header map has no order to speak of.

Consider main rows added with a column K holding 3, then 1, then a row without K, then 2. Today getTableData returns them as 3, 1, (none), 2, and there is nothing else to get. After sortTableData(K, true) they read 1, 2, 3, (none). After sortTableData(K, false) they read 3, 2, 1, (none), with the row lacking K still last. If two rows both hold 2 under K, they stay in their insertion order relative to each other in both directions.

Mixed types follow the same steps. A Long 9 and an Integer 10 are not the same class, so they go through the Number step, and 9 sorts before 10. Two Strings "10" and "9" share the class String, so their own compareTo decides. Ascending, "10" comes before "9", because the comparison is character-wise. That is expected behaviour rather than a bug. Callers who want numeric order should store numbers, which the builders probably already do for position columns. Large Long values of differing classes could in theory collide when compared as doubles. Same-class Longs never reach that step, so the realistic case stays exact.

A test should pin down several things. It should cover ascending and descending order on numeric values, and that rows without the key, with a null value, or that are null themselves come last in both directions. It should check that equal keys preserve insertion order, and that a Long and an Integer compare numerically. The Strings "10" and "9" should sort in string order. Sorting before any add must leave getTableData and getChildTableData returning null. One more check is that sortChildTableData reorders only the child rows and leaves tableData as it was, and the reverse.

Existing callers are unaffected. The print code reads the header map, the child list and the main list through the unchanged getters. The admin service only returns a TravellerData. No existing signature changes, and nothing sorts unless someone calls the new methods, so the row order everyone sees today stays the same until a caller asks for another.

@@ -2,12 +2,15 @@
  * Collects the content of one traveller: a header map keyed by TRAVELLER_TEMPLATE, two lists of
  * row maps (child rows and main rows), a template string, a title and two counters. The header map
  * and both row lists stay null until their first add call creates them, so their getters return
- * null before that. toString writes out all three collections.
+ * null before that. toString writes out all three collections. Either row list can be reordered
+ * in place by the value of one column; until then rows stay in the order they were added.
  */
 package com.peldato.mes.core.workorder.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,9 +90,21 @@
 		if (childTableData == null) {
 			childTableData = new ArrayList<>();
 		}
-		// Rows keep their call order and are stored by reference, so later changes to a passed map
-		// show up here.
+		// Rows keep their call order until sortChildTableData reorders them. They are stored by
+		// reference, so later changes to a passed map show up here.
 		childTableData.add(tableDataRow);
+	}
+
+	/**
+	 * Sorts the child rows in place by the value stored under the given column. Rows without a
+	 * value for the column (missing key, null value or null row) are placed after all others,
+	 * whatever the direction. Rows with equal values keep their relative order. Does nothing
+	 * while no child row has been added, so the getter keeps returning null.
+	 */
+	public void sortChildTableData(TRAVELLER_TEMPLATE aColumn, boolean ascending) {
+		if (childTableData != null) {
+			Collections.sort(childTableData, rowComparator(aColumn, ascending));
+		}
 	}
 
 	public List<Map<TRAVELLER_TEMPLATE, Object>> getTableData() {
@@ -103,12 +118,48 @@
 		tableData.add(tableDataRow);
 	}
 
+	/**
+	 * Sorts the main rows in place by the value stored under the given column, with the same
+	 * rules as sortChildTableData: rows without a value come last, equal values keep their
+	 * relative order, and nothing happens while no row has been added.
+	 */
+	public void sortTableData(TRAVELLER_TEMPLATE aColumn, boolean ascending) {
+		if (tableData != null) {
+			Collections.sort(tableData, rowComparator(aColumn, ascending));
+		}
+	}
+
 	public String getTemplate() {
 		return template;
 	}
 
 	public void setTemplate(final String aTemplate) {
 		template = aTemplate;
+	}
+
+	/**
+	 * Builds the row order used by both sort methods. Missing values are moved to the end before
+	 * the direction is applied, so they stay last in descending order too.
+	 */
+	private static Comparator<Map<TRAVELLER_TEMPLATE, Object>> rowComparator(final TRAVELLER_TEMPLATE aColumn,
+			final boolean ascending) {
+		return new Comparator<Map<TRAVELLER_TEMPLATE, Object>>() {
+			@Override
+			public int compare(Map<TRAVELLER_TEMPLATE, Object> aFirst, Map<TRAVELLER_TEMPLATE, Object> aSecond) {
+				Object firstValue = aFirst == null ? null : aFirst.get(aColumn);
+				Object secondValue = aSecond == null ? null : aSecond.get(aColumn);
+				if (firstValue == null && secondValue == null) {
+					return 0;
+				}
+				if (firstValue == null) {
+					return 1;
+				}
+				if (secondValue == null) {
+					return -1;
+				}
+				return ascending ? compareValues(firstValue, secondValue) : compareValues(secondValue, firstValue);
+			}
+		};
 	}
 
 	@Override
@@ -160,4 +211,20 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Compares two non-null cell values: values of the same Comparable class use their own order,
+	 * numbers of different classes are compared numerically, and anything else by its string
+	 * form.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(Object aFirst, Object aSecond) {
+		if (aFirst instanceof Comparable && aFirst.getClass() == aSecond.getClass()) {
+			return ((Comparable) aFirst).compareTo(aSecond);
+		}
+		if (aFirst instanceof Number && aSecond instanceof Number) {
+			return Double.compare(((Number) aFirst).doubleValue(), ((Number) aSecond).doubleValue());
+		}
+		return String.valueOf(aFirst).compareTo(String.valueOf(aSecond));
+	}
 }
